The hardware back key never reports itself as handled: every key press returns false, even after the activity finishes. Holding back repeats the finish and slide-out call, and other keys skip the activity's normal handling. Back should be consumed once, and all other keys should behave as usual.

Right now onKeyDown checks for KEYCODE_BACK, calls finish() and overridePendingTransition with the push_right animations, and then returns false for every key. A comment even notes that the handled back press is not reported as consumed. Returning false tells the framework the event was not handled, so a back press that has already closed the screen is treated as unhandled. Every other key also returns false without reaching super.onKeyDown, so the activity's default key handling is skipped for keys this screen never meant to touch. There is no repeat check either. Holding back sends further ACTION_DOWN events with a growing repeat count, and each one calls finish() and overridePendingTransition again.

I want back to be handled once and reported as consumed, and everything else passed to super. The clean way is to return true for KEYCODE_BACK and only run the finish-and-animate step when event.getRepeatCount() is 0. Every other key goes to super.onKeyDown(keyCode, event). I considered leaving onKeyDown alone and overriding onBackPressed instead. But the back icon in click() already does the same finish-plus-transition pair by hand, so I would rather move that pair into one private helper and call it from both the iv_back case and onKeyDown. That keeps the icon and the hardware key from drifting apart, and the class header's description of back navigation stays true.

Some edge cases. The repeated back events are still consumed, with true, but they do nothing, so no second transition is requested. Non-back keys now get whatever the base class does, which is probably the plain Activity behaviour unless BaseActivity overrides it; that still has to be checked. The iv_back tap should behave exactly as before: finish, then the same push_right_in/push_right_out transition. The stale comment about returning false goes away with the code it described.

Two examples. A single back press (repeat count 0) today finishes and returns false; with the change it finishes once and returns true. Holding back until the repeat count reaches 2 today calls finish and the transition three times; with the change it calls them once, and the two later events just return true. A test should pin down that back returns true, that repeats don't re-run the helper, and that a non-back key gets super's result.

@@ -88,8 +88,7 @@
     protected void click(View view) {
     	switch (view.getId()) {
 		case R.id.iv_back:
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			goBack();
 			break;
 		case R.id.rl_selectService://选择服务
 			// The list is built as the constructor argument, which assigns serviceList before the
@@ -113,11 +112,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			// Only the first down event acts; auto-repeats from a held key are swallowed so the
+			// activity is not finished and animated again.
+			if(event.getRepeatCount()==0){
+				goBack();
+			}
+			return true;
 		}
-		// False is returned for every key, so even the handled back press is not reported as
-		// consumed.
-		return false;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goBack() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 }
